The helper smelts raw iron for an iron-ingot order one piece at a time: it loads a single raw iron with two fresh planks of fuel, waits for the ingot, collects it, then starts over. Two planks of fuel can smelt three items, so most of the fuel is wasted and long orders take many extra trips between the inventory and the furnace. When fresh fuel goes in, the helper should load several raw iron at once, but never more than the order still needs. It should then collect the ingots, however many are ready, and count each toward progress.

Today `smelt` works in two halves. When `m.smelting` is false, it checks that the player has at least one raw iron and that the furnace at `m.furnace` has empty input and output slots. If the fuel slot is empty, it puts two planks there. Then it consumes exactly one raw iron, sets the input slot to that single item and raises `m.smelting`. While `m.smelting` is set, each call looks at output slot 2. If the slot holds an iron ingot, it shrinks the stack by one, delivers one ingot, clears `m.smelting` and adds 1 to progress. The cost comes from loading only one item per load. A plank burns for 300 ticks and an item smelts in 200, so two planks cover three items. Each single-item load throws away most of the fuel and costs a full round of walking, loading and waiting.

The fix is to load a batch. I cap it with a constant `BATCH` of 3, because that is what the two planks the code already uses as fuel can finish. I cap it further by the raw iron the player actually holds. I also cap it by `m.orderGoal - m.progress()`, floored at 1, so the helper never smelts more than the order needs. The floor keeps the old minimum of one item. I could read the fuel slot and compute burn time, but the code has no burn-time lookup and adding one goes beyond this need. Tying the batch to the fuel the helper itself just placed is simpler and safe.

That tie matters, so I only batch when the fuel slot was empty and the helper puts in fresh planks. If the player left some other fuel in slot 1, the code today leaves it untouched. That fuel might be a single half-burnt plank that cannot finish three items, so in that case the load stays at one raw iron, as now. I record whether the slot was empty before the fuel branch runs, and I reuse that flag as the branch condition.

The collection half has to change with it. The output slot can now hold more than one ingot, either because the furnace finished several while the helper was walking back or because it finished them one by one. I take the whole stack count, shrink by that amount and deliver that many ingots in one stack. Progress rises by the same count. `m.smelting` should clear only when the load is fully done. In the vanilla furnace the input item stays in slot 0 while it cooks and is shrunk only when the result appears. So an empty slot 0 right after collecting output means every loaded raw iron has become an ingot. If slot 0 still holds ore, `m.smelting` stays up and later calls collect the rest. The ready message stays "Железный слиток готов" for a single ingot. For several, it names the count.

Take an order with `orderGoal` 5 and `progress` 0, a player with four raw iron and an empty furnace. Today one raw iron goes in, and after collection progress is 1 with three raw iron left. This cycle repeats four times and uses eight planks. With the change, the load is min(3, min(4, max(1, 5))) = 3. After the furnace finishes, one call collects three ingots, progress becomes 3 and slot 0 is empty, so `m.smelting` clears. The next load is min(3, min(1, 2)) = 1. In a second case the fuel slot already holds something when loading starts. Then the load is 1, exactly as today.

The order never overshoots. The batch is capped by the remaining goal, so the final ingot arrives with slot 0 empty just as `m.finish(true)` fires. Ore a player moved out by hand behaves as before: the helper keeps waiting on the output slot. The check that input and output are empty before loading stays, so slot 2 still holds only this load's ingots. I assume `orderGoal` and `Expeditions.count` are probably ints, since the file already compares them directly with int progress and counts.

The comments that describe one raw iron per load and one ingot per completed step become false, so I rewrite them to match. A test should pin down the load size for a fresh furnace with plenty of ore and a large goal, which is 3. It should check the same setup with only two units of goal left, which loads 2. It should check a furnace that already has fuel, which loads 1. Finally it should check that collecting a stack of three ingots adds 3 to progress and clears `m.smelting` only once slot 0 is empty.

@@ -25,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HelperResources {
+
+    /** Most raw iron loaded into the furnace at once. Two planks burn 300 ticks each and an
+     *  item smelts in 200, so the two planks placed as fresh fuel finish three items. */
+    static final int BATCH = 3;
 
     /** Виден ли блок с глаз помощника: первый блок на луче должен быть им самим. */
     static boolean visible(Meeseeks m, BlockPos at) {
@@ -320,16 +324,20 @@
             m.equip(new ItemStack(Items.f_151050_));
             if (m.m_20238_(Vec3.m_82512_(m.furnace)) > 16) { m.m_21573_().m_26519_(m.furnace.m_123341_() + .5, m.furnace.m_123342_(), m.furnace.m_123343_() + .5, 1.1); m.stage("Возвращаюсь к печи"); return true; }
             ItemStack out = f.m_8020_(2);
-            // Only slot 2 holding an iron ingot completes the order step. Any other content keeps
-            // the helper waiting.
+            // Only slot 2 holding iron ingots completes order steps, one per ingot. Any other
+            // content keeps the helper waiting.
             if (out.m_150930_(Items.f_42416_)) {
-                out.m_41774_(1); f.m_6596_(); Meeseeks.deliver(p, new ItemStack(Items.f_42416_));
-                m.smelting = false; m.m_20088_().m_135381_(Meeseeks.PROGRESS, m.progress() + 1);
-                m.stage("Железный слиток готов"); if (m.progress() >= m.orderGoal) m.finish(true);
+                int n = out.m_41613_();
+                out.m_41774_(n); f.m_6596_(); Meeseeks.deliver(p, new ItemStack(Items.f_42416_, n));
+                m.m_20088_().m_135381_(Meeseeks.PROGRESS, m.progress() + n);
+                // The load is finished only when no raw iron is left in the input slot.
+                if (f.m_8020_(0).m_41619_()) m.smelting = false;
+                m.stage(n == 1 ? "Железный слиток готов" : "Железные слитки готовы · " + n);
+                if (m.progress() >= m.orderGoal) m.finish(true);
             } else m.stage("Жду переплавку в печи");
             return true;
         }
-        // One raw iron at a time; the furnace does the smelting.
+        // At least one raw iron is needed; the furnace does the smelting.
         if (Expeditions.count(p, Items.f_151050_) < 1) return false;
         // Cobblestone for a new furnace is mined first. Returning true keeps this task active
         // while mining runs.
@@ -345,7 +353,8 @@
             return true;
         }
         // Топливо — две доски любого дерева из инвентаря.
-        if (f.m_8020_(1).m_41619_()) {
+        boolean fresh = f.m_8020_(1).m_41619_();
+        if (fresh) {
             if (!planks(m, p, l, 2)) return true;
             // get() cannot fail here, because planks returned true only when at least 2 tagged
             // planks are in the inventory.
@@ -353,9 +362,13 @@
                     .filter(s -> s.m_204117_(ItemTags.f_13168_)).findFirst().get().m_41720_();
             take(p, ItemTags.f_13168_, 2); f.m_6836_(1, new ItemStack(fuel, 2));
         }
-        // One raw iron goes in per load. The next one is loaded only after the ingot is collected.
-        Expeditions.consume(p, Items.f_151050_, 1);
-        f.m_6836_(0, new ItemStack(Items.f_151050_)); f.m_6596_();
+        // With fresh fuel up to BATCH raw iron go in, never more than the order still needs.
+        // Fuel left by someone else may not last, so then only one goes in. The next load
+        // starts after every ingot of this one is collected.
+        int load = !fresh ? 1 : Math.min(BATCH, Math.min(Expeditions.count(p, Items.f_151050_),
+                Math.max(1, m.orderGoal - m.progress())));
+        Expeditions.consume(p, Items.f_151050_, load);
+        f.m_6836_(0, new ItemStack(Items.f_151050_, load)); f.m_6596_();
         m.smelting = true; m.stage("Загрузил руду и топливо в печь");
         return true;
     }
